The demosaic choice in the main window is applied the same way to every colour camera, which contradicts what the control itself promises. Its tooltip says X-Trans frames fall back to bilinear when super pixel is chosen, and Bayer frames fall back to bilinear when one of the X-Trans algorithms is chosen. Today the chosen entry is handed unchanged to both the Bayer and the X-Trans side, so a frame can be asked for an algorithm its sensor pattern cannot take. Each sensor kind should get a usable algorithm, and the choice shown at start-up should already be in effect.

The main window offers one combo box for demosaicing, filled from the interpolations array: "bilinear", "adaptive (X-Trans)", "Ha (X-Trans)" and "super pixel (Bayer)". The labels already say which sensor each algorithm belongs to. Bilinear works on any colour filter array. The two adaptive variants are meant for the 6×6 X-Trans pattern, and super pixel is meant for the 2×2 Bayer pattern.

The tooltip set on interpolationCombo spells out the contract: "X-Trans frames take bilinear for super pixel, Bayer frames for adaptive and Ha". The action listener does something else. It runs Registration.demosaicAlgorithm = Registration.xTransDemosaic = interpolationCombo.getSelectedIndex(), so both fields always hold the same index.

Registration keeps two separate fields, and one of them is named for X-Trans. So the other is probably the one used for Bayer frames. The split exists so that each sensor kind can be given its own algorithm. By writing one value into both, the window throws that split away. The result is that an X-Trans frame can be told to use super pixel, and a Bayer frame can be told to use adaptive or Ha. The comment above the field declarations says interpolations lists "the algorithms DemosaicState.demosaic knows". That code probably looks the number up directly, so it either produces a wrong image or takes whatever path it has for a pattern it was not built for. Either way, the behaviour the tooltip promises never happens.

Two concrete selections show the difference. Choose "super pixel (Bayer)", index 3. Today both fields become 3. With the fix, demosaicAlgorithm becomes 3 and xTransDemosaic becomes 0, so a Bayer frame is binned into super pixels and an X-Trans frame is interpolated bilinearly. Choose "adaptive (X-Trans)", index 1. Today both become 1. With the fix, demosaicAlgorithm is 0 and xTransDemosaic is 1. Choosing "bilinear" gives 0 and 0 both before and after, and choosing "Ha (X-Trans)" gives 0 and 2 with the fix.

The fallback belongs where the choice is made, not deeper in the demosaic code. The window is where the single user-facing choice gets turned into two per-sensor settings, and the tooltip documents that turning. Each field also serves its own sensor kind, so the field that receives an index is the natural place to make sure the index fits.

Another approach would be two combo boxes, one per sensor kind. That changes the interface and the meaning of the one control other code may read, so I keep the single choice.

A third option is to disable entries that do not fit the frames currently loaded. That needs to know the sensor kind in advance, and a frame list can hold both kinds. The fallback rule from the tooltip handles mixed lists without any of that.

I give the four indexes names next to the interpolationCombo declaration, so the mapping reads as "adaptive or Ha on Bayer becomes bilinear" rather than as bare numbers. They follow the lower camel case of the other static final in the class, loadedFrameTypes. The array stays as it is, since its order is what those names refer to.

The mapping itself goes into two small static methods, one for the Bayer side and one for the X-Trans side, next to applyMode. A third method hands both results to Registration. Keeping the mapping in plain static methods, with no Swing involved, lets a test check it without building the window. The listener then only passes the selected index.

That entry method also guards against an index outside the array. For example, getSelectedIndex returns -1 when nothing is selected. It treats such a value as bilinear, so neither field ever receives a number the demosaic code does not know. With the present non-editable combo box this should not happen, but the guard costs little and keeps both fields valid.

There is one more gap. The listener only runs when the selection changes, so until the user touches the combo box, Registration keeps whatever defaults it has. The box shows "bilinear" from the start. Registration's fields probably start at 0 already, but the window should not depend on that. So I apply the current selection once, right after the listener is registered. If the fields already start at 0, nothing changes. If they do not, the first frames loaded now match what the window shows.

The comment above the combo box says CFA frames are demosaiced "with the chosen algorithm", which would become inaccurate. I reword it to say that each sensor kind takes the chosen algorithm, or bilinear when the choice does not fit its pattern. The tooltip text stays as it is, because it already describes the new behaviour exactly.

Nothing else in the class reads these fields, and no other caller depends on the two fields being equal. The types stay compatible, since both fields already accept the int from getSelectedIndex. The combo box itself, its items, its order and its tooltip are unchanged, so anything that reads interpolationCombo or the interpolations array sees what it sees today.

A test should pin down the whole table. For choices 0, 1, 2 and 3, the Bayer method should give 0, 0, 0, 3 and the X-Trans method should give 0, 1, 2, 0. Calling the entry method with -1 or with interpolations.length should leave both Registration fields at 0.

On the event dispatch thread, a second test could select index 3 in interpolationCombo. It should then find demosaicAlgorithm at 3 and xTransDemosaic at 0, and after selecting index 2, find 0 and 2.

@@ -99,6 +99,12 @@
 	// demosaic: the algorithms DemosaicState.demosaic knows, and the main window's choice among them
 	public static String[] interpolations = { "bilinear", "adaptive (X-Trans)", "Ha (X-Trans)", "super pixel (Bayer)" };
 	public static JComboBox<String> interpolationCombo;
+	/** The index of bilinear in interpolations: both sensor kinds can take it, so it is the fallback. */
+	static final int bilinear = 0;
+	/** The indexes of the algorithms in interpolations that need the X-Trans pattern. */
+	static final int adaptiveXTrans = 1, haXTrans = 2;
+	/** The index of the algorithm in interpolations that needs the Bayer pattern. */
+	static final int superPixelBayer = 3;
 	// loader modes (frame loading) and stretch modes (display stretch)
 	public static String[] imageModes = { "linear" };
 	public static String[] stretchModes = { "linear", "logarithmic", "arcsinh" };
@@ -219,10 +225,13 @@
 		registeredDirButton = addButton(controls, "registered frames folder", null, "Click this button to choose where to save the registered frames.<br><br>By default, they will be saved in your Work Directory.");
 		normalizedDirButton = addButton(controls, "normalized frames folder", null, "Click this button to choose where to save the normalized frames.<br><br>By default, they will be saved in your Work Directory.");
 		integrationsDirButton = addButton(controls, "integrations folder", null, "Click this button to choose where to save the integrations.<br><br>By default, they will be saved in your Work Directory.");
-		// demosaic: CFA frames are demosaiced with the chosen algorithm when loaded
+		// demosaic: CFA frames are demosaiced when loaded, each sensor kind with the chosen
+		// algorithm, or with bilinear when the choice does not fit its pattern
 		interpolationCombo = new JComboBox<String>(interpolations);
 		interpolationCombo.setToolTipText("demosaic algorithm for colour (CFA) frames; X-Trans frames take bilinear for super pixel, Bayer frames for adaptive and Ha");
-		interpolationCombo.addActionListener(e -> Registration.demosaicAlgorithm = Registration.xTransDemosaic = interpolationCombo.getSelectedIndex());
+		interpolationCombo.addActionListener(e -> applyInterpolation(interpolationCombo.getSelectedIndex()));
+		// the choice shown is in effect before the user changes it
+		applyInterpolation(interpolationCombo.getSelectedIndex());
 		controls.add(interpolationCombo);
 		analyseStarsButton = addButton(controls, "3) ANALYSE STARS", null, null);
 		// 3) ANALYSE STARS: the button starts the analysis, or cancels the one running
@@ -354,6 +363,40 @@
 	}
 
 	/**
+	 * The algorithm a Bayer frame takes for the chosen entry of interpolations: adaptive and Ha
+	 * need the X-Trans pattern, so a Bayer frame takes bilinear for them.
+	 */
+	static int bayerAlgorithm(int choice) {
+		if (choice == adaptiveXTrans || choice == haXTrans) {
+			return bilinear;
+		}
+		return choice;
+	}
+
+	/**
+	 * The algorithm an X-Trans frame takes for the chosen entry of interpolations: super pixel
+	 * needs the Bayer pattern, so an X-Trans frame takes bilinear for it.
+	 */
+	static int xTransAlgorithm(int choice) {
+		if (choice == superPixelBayer) {
+			return bilinear;
+		}
+		return choice;
+	}
+
+	/**
+	 * Hands the chosen entry of interpolations to Registration, for Bayer and for X-Trans frames
+	 * each. An index outside interpolations, as when nothing is selected, stands for bilinear.
+	 */
+	static void applyInterpolation(int choice) {
+		if (choice < 0 || choice >= interpolations.length) {
+			choice = bilinear;
+		}
+		Registration.demosaicAlgorithm = bayerAlgorithm(choice);
+		Registration.xTransDemosaic = xTransAlgorithm(choice);
+	}
+
+	/**
 	 * The 4) REGISTER button's listener and progress, the register options, the orientation button
 	 * and the normalize options. A ticked register or normalize box skips that step, so it
 	 * disables the step's options.
